The recipe registration repeats itself heavily. Seven coloured elemental basins, two orbs and nine pillars each get a hand-copied recipe call that differs only in a block and a metadata number. That makes the dye-to-basin and wool-to-pillar assignments hard to check. Adding another pillar or basin means copying a long call and risks a wrong metadata value or ingredient. Please restructure this registration so each variation is stated once, as a compact mapping. Every existing recipe must keep its ingredients, shape, output metadata and registration order.

Today `addRecipes` registers everything as straight-line code. The basin section first registers the plain basin at metadata 7 from vampire teeth. It then makes seven near-identical `addShapelessRecipe` calls, each combining that plain basin with one dye (`Items.field_151100_aR` at some metadata) to give a coloured basin at metadata 6 down to 0. The orb section has two shaped recipes that share a pattern, the teeth and `Blocks.field_150379_bu`, and differ only in the output block and the reaver item in the centre. The pillar section has nine shaped recipes with the same "XXX","APA","XXX" pattern, large teeth and small bones. They differ only in the output pillar and the wool metadata of `Blocks.field_150325_L` in the middle.

The problem is not wrong behaviour. The variable part of each recipe is buried in a long line of boilerplate. To see which dye makes which basin, a reader has to scan seven long lines and match two numbers in each. A typo in one constant or pattern letter would be easy to miss. Each new pillar means copying three lines and editing them in two spots.

I want the mapping stated as data and the fixed parts stated once. For the basins, an int array indexed by basin metadata holds the dye metadata: index 0 holds 8, then 14, 6, 2, 7, 11, and index 6 holds 5. I read these straight off the current calls. For example, basin 0 pairs with dye 8 and basin 6 with dye 5. A loop builds the same shapeless recipe for each entry. The loop runs from the highest index down to 0 so the recipes are registered in the same order as now, 6 first and 0 last. The order probably does not matter to the crafting manager's lookup, but keeping it costs nothing and avoids any doubt.

For the pillars, I use two parallel arrays: one of blocks (Balance, Conflict, Death, Dimension, Energy, Mind, Nature, States, Time) and one of wool metadata (9, 14, 12, 13, 10, 11, 5, 7, 4), in the present order. Each pair goes to a private helper that builds the shared shaped recipe. The orbs get a similar small helper that takes the orb block and the reaver item, because only those two vary. The blade, wraith reaver, plain basin and fire sconce recipes each appear once, so I leave them inline. Folding them into helpers would only hide them.

I considered one generic helper that takes the whole pattern and key list. That would barely shorten each call and would keep the noise I want to remove. I also considered a single two-dimensional Object array for the pillars. Parallel typed arrays keep the compiler checking that entries really are blocks and ints, so I prefer them.

The helpers need `Block` and `Item` as parameter types, so I import `net.minecraft.block.Block` and `net.minecraft.item.Item`. The pillar and orb fields are probably declared as `Block` or a subclass, and the reaver fields as `Item` or a subclass. The current code already passes them to the `ItemStack(Block, ...)` and `ItemStack(Item, ...)` constructors, so widening them into `Block[]` or an `Item` parameter compiles either way. Ingredient objects are still passed the same way: raw item references for the teeth and bones, and ItemStacks where metadata matters. `GameRegistry` therefore sees identical arguments.

Here are two examples. At basin metadata 3, the current code registers plain basin plus dye metadata 2. With the loop, `basinDyes[3]` is 2, so the same pair produces `new ItemStack(ElementalBasinBlock, 1, 3)`. For the Death pillar, the current code puts wool metadata 12 in the centre. With the arrays, Death sits at index 2 of both, `pillarWool[2]` is 12, and the helper builds the identical pattern with large teeth as X and small bones as A.

The main edge case is the two arrays drifting apart in length or order. The pillar loop bounds on `pillars.length`, so a missing wool entry would throw `ArrayIndexOutOfBoundsException` at startup instead of registering a bad recipe quietly. The basin loop relies on the array length being exactly seven. Adding an eighth entry would also need a matching basin metadata, which is a deliberate change. The public entry point stays `addRecipes()` with the same signature, and the main mod class still calls it unchanged. The new helpers are private.

A test should register the recipes and check the crafting manager's list. It should find exactly seven shapeless basin recipes and confirm each output metadata pairs with the expected dye metadata. It should also find nine pillar recipes whose centre wool metadata matches the table, and two orb recipes with the right reaver in the centre slot. Comparing the total recipe count before and after would catch any recipe that was lost or duplicated.

@@ -2,8 +2,10 @@
 
 import cpw.mods.fml.common.registry.GameRegistry;
 
+import net.minecraft.block.Block;
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 
 import src.knightdemon.lok_soulreaver.Blocks.LoK_SoulReaverBlocks;
@@ -26,21 +28,17 @@
 		GameRegistry.addRecipe(new ItemStack(LoK_SoulReaverBlocks.ElementalBasinBlock, 1, 7), new Object[] {
 			"XOX","XOX","XXX", 'X', LoK_SoulReaverItems.VampireTeethItem });
 
-		GameRegistry.addShapelessRecipe(new ItemStack(LoK_SoulReaverBlocks.ElementalBasinBlock, 1, 6), new Object[] {new ItemStack(LoK_SoulReaverBlocks.ElementalBasinBlock, 1, 7), new ItemStack(Items.field_151100_aR, 1, 5)});
-		GameRegistry.addShapelessRecipe(new ItemStack(LoK_SoulReaverBlocks.ElementalBasinBlock, 1, 5), new Object[] {new ItemStack(LoK_SoulReaverBlocks.ElementalBasinBlock, 1, 7), new ItemStack(Items.field_151100_aR, 1, 11)});
-		GameRegistry.addShapelessRecipe(new ItemStack(LoK_SoulReaverBlocks.ElementalBasinBlock, 1, 4), new Object[] {new ItemStack(LoK_SoulReaverBlocks.ElementalBasinBlock, 1, 7), new ItemStack(Items.field_151100_aR, 1, 7)});
-		GameRegistry.addShapelessRecipe(new ItemStack(LoK_SoulReaverBlocks.ElementalBasinBlock, 1, 3), new Object[] {new ItemStack(LoK_SoulReaverBlocks.ElementalBasinBlock, 1, 7), new ItemStack(Items.field_151100_aR, 1, 2)});
-		GameRegistry.addShapelessRecipe(new ItemStack(LoK_SoulReaverBlocks.ElementalBasinBlock, 1, 2), new Object[] {new ItemStack(LoK_SoulReaverBlocks.ElementalBasinBlock, 1, 7), new ItemStack(Items.field_151100_aR, 1, 6)});
-		GameRegistry.addShapelessRecipe(new ItemStack(LoK_SoulReaverBlocks.ElementalBasinBlock, 1, 1), new Object[] {new ItemStack(LoK_SoulReaverBlocks.ElementalBasinBlock, 1, 7), new ItemStack(Items.field_151100_aR, 1, 14)});
-		GameRegistry.addShapelessRecipe(new ItemStack(LoK_SoulReaverBlocks.ElementalBasinBlock, 1, 0), new Object[] {new ItemStack(LoK_SoulReaverBlocks.ElementalBasinBlock, 1, 7), new ItemStack(Items.field_151100_aR, 1, 8)});
+		// Dye metadata for each coloured basin, indexed by basin metadata 0 to 6.
+		int[] basinDyes = new int[] {8, 14, 6, 2, 7, 11, 5};
+		for (int meta = basinDyes.length - 1; meta >= 0; meta--)
+		{
+			GameRegistry.addShapelessRecipe(new ItemStack(LoK_SoulReaverBlocks.ElementalBasinBlock, 1, meta), new Object[] {new ItemStack(LoK_SoulReaverBlocks.ElementalBasinBlock, 1, 7), new ItemStack(Items.field_151100_aR, 1, basinDyes[meta])});
+		}
 
 //OrbBlocks
 
-		GameRegistry.addRecipe(new ItemStack(LoK_SoulReaverBlocks.OrbDarkBlock, 1, 0), new Object[] {
-			"XAX","APA","XAX", 'X', LoK_SoulReaverItems.VampireTeethItem, 'A', Blocks.field_150379_bu, 'P', new ItemStack(LoK_SoulReaverItems.DarkReaverItem, 1, 0)});
-
-		GameRegistry.addRecipe(new ItemStack(LoK_SoulReaverBlocks.OrbLightBlock, 1, 0), new Object[] {
-			"XAX","APA","XAX", 'X', LoK_SoulReaverItems.VampireTeethItem, 'A', Blocks.field_150379_bu, 'P', new ItemStack(LoK_SoulReaverItems.LightReaverItem, 1, 0)});
+		addOrbRecipe(LoK_SoulReaverBlocks.OrbDarkBlock, LoK_SoulReaverItems.DarkReaverItem);
+		addOrbRecipe(LoK_SoulReaverBlocks.OrbLightBlock, LoK_SoulReaverItems.LightReaverItem);
 
 //FireSconce
 
@@ -49,33 +47,29 @@
 
 //Pillars		
 		
-		GameRegistry.addRecipe(new ItemStack(LoK_SoulReaverBlocks.PillarBalanceBlock, 1, 0), new Object[] {
-			"XXX","APA","XXX", 'X', LoK_SoulReaverItems.VampireToothLargeItem, 'P', new ItemStack(Blocks.field_150325_L, 1, 9), 'A', LoK_SoulReaverItems.VampireBonesSmallItem});
+		// Each pillar paired with the wool metadata placed in its centre slot.
+		Block[] pillars = new Block[] {
+			LoK_SoulReaverBlocks.PillarBalanceBlock, LoK_SoulReaverBlocks.PillarConflictBlock, LoK_SoulReaverBlocks.PillarDeathBlock,
+			LoK_SoulReaverBlocks.PillarDimensionBlock, LoK_SoulReaverBlocks.PillarEnergyBlock, LoK_SoulReaverBlocks.PillarMindBlock,
+			LoK_SoulReaverBlocks.PillarNatureBlock, LoK_SoulReaverBlocks.PillarStatesBlock, LoK_SoulReaverBlocks.PillarTimeBlock};
+		int[] pillarWool = new int[] {9, 14, 12, 13, 10, 11, 5, 7, 4};
+		for (int i = 0; i < pillars.length; i++)
+		{
+			addPillarRecipe(pillars[i], pillarWool[i]);
+		}
 
-		GameRegistry.addRecipe(new ItemStack(LoK_SoulReaverBlocks.PillarConflictBlock, 1, 0), new Object[] {
-			"XXX","APA","XXX", 'X', LoK_SoulReaverItems.VampireToothLargeItem, 'P', new ItemStack(Blocks.field_150325_L, 1, 14), 'A', LoK_SoulReaverItems.VampireBonesSmallItem});
+	}
 
-		GameRegistry.addRecipe(new ItemStack(LoK_SoulReaverBlocks.PillarDeathBlock, 1, 0), new Object[] {
-			"XXX","APA","XXX", 'X', LoK_SoulReaverItems.VampireToothLargeItem, 'P', new ItemStack(Blocks.field_150325_L, 1, 12), 'A', LoK_SoulReaverItems.VampireBonesSmallItem});
+	private static void addOrbRecipe(Block orb, Item reaver)
+	{
+		GameRegistry.addRecipe(new ItemStack(orb, 1, 0), new Object[] {
+			"XAX","APA","XAX", 'X', LoK_SoulReaverItems.VampireTeethItem, 'A', Blocks.field_150379_bu, 'P', new ItemStack(reaver, 1, 0)});
+	}
 
-		GameRegistry.addRecipe(new ItemStack(LoK_SoulReaverBlocks.PillarDimensionBlock, 1, 0), new Object[] {
-			"XXX","APA","XXX", 'X', LoK_SoulReaverItems.VampireToothLargeItem, 'P', new ItemStack(Blocks.field_150325_L, 1, 13), 'A', LoK_SoulReaverItems.VampireBonesSmallItem});
-
-		GameRegistry.addRecipe(new ItemStack(LoK_SoulReaverBlocks.PillarEnergyBlock, 1, 0), new Object[] {
-			"XXX","APA","XXX", 'X', LoK_SoulReaverItems.VampireToothLargeItem, 'P', new ItemStack(Blocks.field_150325_L, 1, 10), 'A', LoK_SoulReaverItems.VampireBonesSmallItem});
-
-		GameRegistry.addRecipe(new ItemStack(LoK_SoulReaverBlocks.PillarMindBlock, 1, 0), new Object[] {
-			"XXX","APA","XXX", 'X', LoK_SoulReaverItems.VampireToothLargeItem, 'P', new ItemStack(Blocks.field_150325_L, 1, 11), 'A', LoK_SoulReaverItems.VampireBonesSmallItem});
-
-		GameRegistry.addRecipe(new ItemStack(LoK_SoulReaverBlocks.PillarNatureBlock, 1, 0), new Object[] {
-			"XXX","APA","XXX", 'X', LoK_SoulReaverItems.VampireToothLargeItem, 'P', new ItemStack(Blocks.field_150325_L, 1, 5), 'A', LoK_SoulReaverItems.VampireBonesSmallItem});
-
-		GameRegistry.addRecipe(new ItemStack(LoK_SoulReaverBlocks.PillarStatesBlock, 1, 0), new Object[] {
-			"XXX","APA","XXX", 'X', LoK_SoulReaverItems.VampireToothLargeItem, 'P', new ItemStack(Blocks.field_150325_L, 1, 7), 'A', LoK_SoulReaverItems.VampireBonesSmallItem});
-
-		GameRegistry.addRecipe(new ItemStack(LoK_SoulReaverBlocks.PillarTimeBlock, 1, 0), new Object[] {
-			"XXX","APA","XXX", 'X', LoK_SoulReaverItems.VampireToothLargeItem, 'P', new ItemStack(Blocks.field_150325_L, 1, 4), 'A', LoK_SoulReaverItems.VampireBonesSmallItem});
-
+	private static void addPillarRecipe(Block pillar, int woolMeta)
+	{
+		GameRegistry.addRecipe(new ItemStack(pillar, 1, 0), new Object[] {
+			"XXX","APA","XXX", 'X', LoK_SoulReaverItems.VampireToothLargeItem, 'P', new ItemStack(Blocks.field_150325_L, 1, woolMeta), 'A', LoK_SoulReaverItems.VampireBonesSmallItem});
 	}
 	
 }
